The map screen forgets how the user likes to view it. Street or satellite view and map rotation are chosen through the map-mode screen, but every new route run starts in street view with rotation off. The satellite choice is also lost whenever the screen is recreated, for example on an orientation change, while rotation and progress survive. Users following a route outdoors should not have to pick the view again each time. The screen should start in the view type and rotation last chosen, and keep the satellite choice across recreation.

Today the view type and rotation are handled unevenly. On a first start, onCreate turns rotation off for both mapView and mySensorListener and never touches the view type, so the map comes up in whatever the map view defaults to. After recreation, onCreate reads ROTATE from the restored bundle, because onSaveInstanceState writes ROTATE and POINT_REACHED into this.bundle before saving it under "SAVED". Nothing writes the satellite state, so a user who switched to satellite view ends up back in street view after recreation, even though rotation and the reached point come back correctly.

The map-mode result in onActivityResult is the only place where the user's choice arrives. It sets satellite from the MODE string ("MAP" or "SAT") and sets rotation on both the view and the sensor listener, then invalidates the map. Apart from the ROTATE entry in the saved bundle, the choice lives only on the live view and the sensor listener, so it dies with the activity and is never seen by the next run.

Two needs follow from this. Within one run, recreation has to carry the satellite state the way it already carries ROTATE. Across runs, the last map-mode choice needs to be stored somewhere that outlives the activity. The static savedDat field outlives the instance, but onCreate deliberately resets it to null on a first start, and a static would not survive the process being killed anyway. SharedPreferences is the natural store for a small user preference like this, and it needs only one new import.

The change works in four connected places, plus a new import. Beside the fields sit a private preferences file name and two keys. The rotation block in onCreate computes one rotate and one satellite value: from the preferences on a first start, defaulting to false when nothing has been saved, and from the bundle after recreation. It then applies rotate to both mapView and mySensorListener, as before, and satellite to mapView. The ACT_MAP_MODE branch writes the view's current isSatellite and isRotate into the preferences after applying the choice, and onSaveInstanceState adds a SATELLITE entry to the bundle next to ROTATE. I read the values back from the view rather than from the extras because an unrecognised MODE string leaves the view unchanged, and the stored value should describe what is actually shown. The comments on the bundle field, on the rotation block and in onSaveInstanceState need to mention the new value so they stay true.

I use the key SATELLITE in the bundle rather than SAT, because SAT is already the extra sent to the map-mode screen, and this.bundle may be the launching intent's extras. An older saved bundle without SATELLITE yields false from getBoolean, which is the old behaviour. With empty preferences a first start gives rotation off and satellite off, so a clean install looks the same as today. That matters because the existing screen test probably starts from clean state.

For example, suppose the user opens map mode and picks "SAT" with rotation on. Today the view switches, and the next route run starts in street view with rotation off. With the change, preferences hold SATELLITE true and ROTATE true, and the next fresh onCreate calls setRotation(true) on both the view and the listener and setSatellite(true). For a second example, take the same choice followed by a device rotation. Today the bundle holds ROTATE true, so rotation returns but the map drops back to street view. Now the bundle also holds SATELLITE true and the satellite view returns.

A cancelled map-mode screen returns something other than RESULT_OK, so nothing is written and the stored choice stays as it was. Only the map-mode result writes preferences. Search and quiz results leave them alone, and so does Done.

A test should check that a fresh start with empty preferences leaves both satellite and rotation off. It should check that a RESULT_OK map-mode result with MODE "SAT" and ROTATE true is seen by a new fresh instance. It should also check that recreation through onSaveInstanceState and the restored bundle keeps satellite view, and that an unknown MODE string stores the view's unchanged state.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
@@ -63,9 +64,16 @@
   private int pointReached;
   /**
    * Either the intent extras or the restored "SAVED" bundle; every later read of MODE, CHALLENGE,
-   * POINTS, ROTATE and CONTACT_NAME goes through it.
+   * POINTS, ROTATE, SATELLITE and CONTACT_NAME goes through it.
    */
   private Bundle bundle;
+  /**
+   * Preferences file holding the view type and rotation last chosen in Map_mode, so a first start
+   * can begin with the same view.
+   */
+  private static final String PREFS_NAME = "Use_map";
+  private static final String PREF_SATELLITE = "SATELLITE";
+  private static final String PREF_ROTATE = "ROTATE";
   private MapController mc;
   private List<MapLocations> mapLocations;
   private RotateableMapView mapView;
@@ -232,15 +240,24 @@
       }
     });
 
-    // Rotation starts off on a first start; after recreation both the view and the sensor listener
-    // take the ROTATE value saved in onSaveInstanceState, so they stay in step.
+    // On a first start the view type and rotation last chosen in Map_mode come from the
+    // preferences, both off if nothing was saved; after recreation the ROTATE and SATELLITE values
+    // saved in onSaveInstanceState are used. The view and the sensor listener get the same
+    // rotation, so they stay in step.
+    boolean rotate;
+    boolean satellite;
     if (savedInstanceState == null) {
-      mapView.setRotation(false);
-      mySensorListener.setRotation(false);
+      SharedPreferences prefs = getSharedPreferences(PREFS_NAME,
+          Context.MODE_PRIVATE);
+      rotate = prefs.getBoolean(PREF_ROTATE, false);
+      satellite = prefs.getBoolean(PREF_SATELLITE, false);
     } else {
-      mapView.setRotation(bundle.getBoolean("ROTATE"));
-      mySensorListener.setRotation(bundle.getBoolean("ROTATE"));
-    }
+      rotate = bundle.getBoolean("ROTATE");
+      satellite = bundle.getBoolean("SATELLITE");
+    }
+    mapView.setRotation(rotate);
+    mySensorListener.setRotation(rotate);
+    mapView.setSatellite(satellite);
 
     Button zoomIn = (Button)findViewById(R.id.use_map_btnZoomIn);
     zoomIn.setOnClickListener(new View.OnClickListener() {
@@ -470,6 +487,12 @@
         }
         // Redraws the map so the new view type and rotation take effect at once.
         mapView.invalidate();
+        // Remembers what the view now shows, so the next first start begins the same way.
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME,
+            Context.MODE_PRIVATE).edit();
+        editor.putBoolean(PREF_SATELLITE, mapView.isSatellite());
+        editor.putBoolean(PREF_ROTATE, mapView.isRotate());
+        editor.commit();
         break;
       case Global.ACT_SEARCH:
         // Degrees become microdegrees, e.g. 51.5 becomes 51500000; the int cast truncates toward
@@ -558,10 +581,11 @@
   protected void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
     savedDat = myLocListener.getData();
-    // Writes ROTATE and POINT_REACHED into this.bundle itself before saving it, and onCreate reads
-    // them back from the "SAVED" key.
+    // Writes ROTATE, SATELLITE and POINT_REACHED into this.bundle itself before saving it, and
+    // onCreate reads them back from the "SAVED" key.
     Bundle extras = this.bundle;
     extras.putBoolean("ROTATE", mapView.isRotate());
+    extras.putBoolean("SATELLITE", mapView.isSatellite());
     extras.putInt("POINT_REACHED", overlay.getPointPosition());
     outState.putBundle("SAVED", extras);
   }
